When a drag ends past the header or footer, or in a state with no action of its own, the content slides to its resting place with a duration that takes no account of how far it must travel. A tiny overshoot and a long slide back to the top are therefore treated alike, and pages cannot tune this. Let a page give a shortest and longest settle time, scaled by distance, and let it go back to the present behaviour. Pages that set nothing must see no difference. Opening the second floor and pulls cancelled before their threshold stay as they are.

The release handling decides where the content comes to rest, and for most outcomes it then calls animSpinner with a target and ignores what comes back. That is the case for the footer clamp, for the header clamp while refreshing, and for the final fallback that returns to 0. The target is all these calls pass on. Nothing in them says how far mSpinner has to move, so whatever duration animSpinner picks is the one the user gets.

The one exception is opening the second floor. There the returned ValueAnimator is kept, checked against null and given mFloorDuration. So the class already has a working pattern for choosing a duration after animSpinner returns, and it is simply not used for the other settles. The need is to extend that pattern to them, with a value that depends on the distance.

I want the page to supply two numbers, a shortest and a longest time, and to interpolate between them. The alternative is a speed in pixels per second, but that would feel different on screens of different density and would give near-zero times for small corrections. A lower and an upper bound are easier to reason about, and they rule out both an abrupt snap and a sluggish crawl.

The distance needs a scale, and I take the measured height of the layout, which the class already uses as the target for the second floor. The fraction is distance over height, capped at 1, so a settle across the full height or more takes the longest time. If the height is still 0, the division makes no sense, and I fall back to a fraction of 1 rather than produce a meaningless number.

Overriding animSpinner itself looks tempting, since every settle goes through it. But the superclass probably calls it for its own movements too, and those would silently change pace. It would also catch the second floor call, which has its own duration. A small private helper, settleTo, called only from the settling branches, keeps the effect to exactly the cases I mean to cover.

Inside that helper the order matters a little. I read mSpinner and compute the distance before calling animSpinner, because the animation may begin moving mSpinner as soon as it is created. The null check stays, in line with the second floor code, which already treats null as a possible result. When no range has been set, the helper does no more than call animSpinner with the same target as before.

Take a measured height of 1200, mHeaderHeight of 180 and a range of 150 to 450 milliseconds. With mSpinner at 240 while refreshing, the present lines call animSpinner(180) and leave the duration alone. The new lines work out a distance of 60, make the same call, then work out a fraction of 0.05 and a duration of 165. With mSpinner at 900 in a state that reaches the fallback, the target is 0, the fraction is 0.75 and the duration is 375. Today both settles take whatever animSpinner gives them.

The footer branch works the same way with negative positions. With mFooterHeight at 150 and mSpinner at -270, the target is -150, the distance is 120 and the duration becomes 180. Taking the absolute difference means direction plays no part. While touching that branch I also flatten its nested else into an else if followed by a single return. The comparisons are the same: below -mFooterHeight goes to -mFooterHeight, above 0 goes to 0, and anything between stays put.

Two kinds of release stay outside the range. The second floor keeps mFloorDuration, since it is a full-screen transition with its own setting, and I say so in a comment there. Drags released before their threshold only change state in this method, so there is no animator here to adjust. Any movement that follows for them probably starts in the superclass, and its timing is not something I want to alter from here. The comment on those drags should state that the range does not reach them, so nobody expects otherwise.

The setter has to reject bad input early. A negative minimum would reach the animator, which refuses negative durations, and the failure would then surface in the middle of a touch release, far from the mistaken call. A maximum below the minimum would make longer settles faster. Both cases throw IllegalArgumentException with the two values in the message. Equal values are allowed and give a fixed duration, and 0 is allowed for a page that wants an immediate settle.

A page must also be able to return to the default, and no pair of numbers can stand for that, because 0 and 0 is a legitimate request. So I keep a separate flag that the setter turns on and a second method, clearSettleDurationRange, turns off. Both methods return the layout so that configuration can be chained. The range is read when a settle starts, so a change made during an animation takes effect from the next one. The class comment currently says that overSpinner is the only change, which stops being true, so it needs to mention the new setting.

A test should first pin down the default: with no range set, each settling branch calls animSpinner with the same target and leaves the animator's duration untouched. With a range set, it should check the values above for header, footer and fallback, the cap for a distance greater than the height, and the return to default after clearing. It should also check that opening the second floor still uses mFloorDuration while a range is active, and that positions already inside the header or footer bounds start no animation.

@@ -1,5 +1,6 @@
 /*
- * SmartRefreshLayout subclass whose only change is overSpinner, which picks one action from
+ * SmartRefreshLayout subclass that lets a page scale settle animations by distance (see
+ * setSettleDurationRange) and overrides only overSpinner, which picks one action from
  * mState, checked in a fixed order. TwoLevel either animates to the measured height or stops
  * without animating; Loading and Refreshing clamp mSpinner; the pull and release states move
  * mKernel to a cancelled, refreshing, loading or released state; any other state eases back to 0.
@@ -14,6 +15,11 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 public class ZJSmartRefreshLayout extends SmartRefreshLayout {
+    // While false, every settle keeps the duration that animSpinner gives it.
+    private boolean mSettleRangeEnabled;
+    private int mSettleMinDuration;
+    private int mSettleMaxDuration;
+
     public ZJSmartRefreshLayout(Context context) {
         super(context);
     }
@@ -24,6 +30,26 @@
 
     public ZJSmartRefreshLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Makes the settle animations started by overSpinner last between minDuration and maxDuration
+     * milliseconds, growing with the distance; maxDuration is reached at the measured height.
+     */
+    public ZJSmartRefreshLayout setSettleDurationRange(int minDuration, int maxDuration) {
+        if (minDuration < 0 || maxDuration < minDuration) {
+            throw new IllegalArgumentException("Invalid settle duration range: " + minDuration + ".." + maxDuration);
+        }
+        this.mSettleMinDuration = minDuration;
+        this.mSettleMaxDuration = maxDuration;
+        this.mSettleRangeEnabled = true;
+        return this;
+    }
+
+    /** Returns to the duration that animSpinner gives each settle. */
+    public ZJSmartRefreshLayout clearSettleDurationRange() {
+        this.mSettleRangeEnabled = false;
+        return this;
     }
 
     @Override
@@ -41,7 +67,8 @@
                 }
                 return;
             }
-            // animSpinner can return null, in which case no duration is set.
+            // animSpinner can return null, in which case no duration is set. The floor always uses
+            // mFloorDuration, never the settle duration range.
             ValueAnimator animator = animSpinner(getMeasuredHeight());
             if (animator != null) {
                 animator.setDuration(this.mFloorDuration);
@@ -50,33 +77,29 @@
             return;
         }
         // mSpinner is clamped into the range -mFooterHeight..0 by passing the violated bound to
-        // animSpinner; values already inside are left unchanged.
+        // settleTo; values already inside are left unchanged.
         if (this.mState == RefreshState.Loading || (this.mEnableFooterFollowWhenLoadFinished && this.mFooterNoMoreData && this.mSpinner < 0 && isEnableLoadMore())) {
             // For example, with mFooterHeight 150, mSpinner -200 animates to -150, while -100 is
             // left as is.
             if (this.mSpinner < (-this.mFooterHeight)) {
-                animSpinner(-this.mFooterHeight);
-                return;
-            } else {
-                if (this.mSpinner > 0) {
-                    animSpinner(0);
-                    return;
-                }
-                return;
+                settleTo(-this.mFooterHeight);
+            } else if (this.mSpinner > 0) {
+                settleTo(0);
             }
+            return;
         }
         // Same clamping here, into the range 0..mHeaderHeight.
         if (this.mState == RefreshState.Refreshing) {
             // For example, with mHeaderHeight 180, mSpinner 250 animates to 180.
             if (this.mSpinner > this.mHeaderHeight) {
-                animSpinner(this.mHeaderHeight);
+                settleTo(this.mHeaderHeight);
             } else if (this.mSpinner < 0) {
-                animSpinner(0);
+                settleTo(0);
             }
             return;
         }
-        // Drags released before their threshold only change state here, with no animSpinner call
-        // in this method.
+        // Drags released before their threshold only change state here, with no settleTo call in
+        // this method, so the settle duration range does not reach them.
         if (this.mState == RefreshState.PullDownToRefresh) {
             this.mKernel.setState(RefreshState.PullDownCanceled);
             return;
@@ -97,11 +120,29 @@
         if (this.mState == RefreshState.ReleaseToTwoLevel) {
             this.mKernel.setState(RefreshState.TwoLevelReleased);
         } else {
-            // animSpinner(0) is skipped when mSpinner is already 0.
+            // settleTo(0) is skipped when mSpinner is already 0.
             if (this.mSpinner == 0) {
                 return;
             }
-            animSpinner(0);
+            settleTo(0);
         }
     }
+
+    // Animates mSpinner to target, applying the settle duration range if one is set.
+    private void settleTo(int target) {
+        // Taken before animSpinner, which may start moving mSpinner.
+        int distance = Math.abs(target - this.mSpinner);
+        ValueAnimator animator = animSpinner(target);
+        if (animator != null && this.mSettleRangeEnabled) {
+            animator.setDuration(settleDuration(distance));
+        }
+    }
+
+    // For example, with a measured height of 1200 and a range of 150..450, a distance of 60 gives
+    // 165 and a distance of 900 gives 375.
+    private int settleDuration(int distance) {
+        int height = getMeasuredHeight();
+        float fraction = height > 0 ? Math.min(1.0f, (float) distance / height) : 1.0f;
+        return this.mSettleMinDuration + Math.round((this.mSettleMaxDuration - this.mSettleMinDuration) * fraction);
+    }
 }
